When a recipe detail cannot be restored from its parcel because a required value comes back null, the failure is a bare NullPointerException that says nothing about the cause. It should name the missing field and the position reached in the parcel, while keeping its type.

Restoring a RecipeDetail asserts six values with `!!`: name, the four string lists and preference. If any of them reads back as null, the result is a NullPointerException with no message. All six assertions sit inside one constructor call, so at best the stack trace offers a line number, and nothing says how far into the parcel the reads had got. These reads depend entirely on matching the order in which the values were written, so a null here probably means the two have drifted apart. The field name and the position are the two facts needed to find where.

I want one small private check in the companion that takes the parcel, the field name and the value just read. It returns the value or throws with both facts in the message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and anything that handles the present NullPointerException would stop matching. Falling back to an empty string or empty list would be worse: later reads would carry on out of step, and a detail screen could open on wrong data. The argument is evaluated before the check runs, so the reported position is the one just after the failed read, and the order of reads does not move.

Take a parcel that starts with a null string where name belongs. Today `parcel.readString()!!` throws with no text; afterwards the message is "RecipeDetail parcel has null name, position 4", since a null string takes up one four-byte length marker. If steps meets a length of -1, `createStringArrayList()` returns null, and the message names steps instead of being empty. A well-formed parcel gives the same object as before.

Nullable fields such as heroImageUrl and productUrl must still accept null, so they stay plain reads. The counts passed to `List` are a separate matter, because a negative count fails there with its own exception. The comment that explains the `!!` reads has to change with them. A test should pin a normal round trip, plus a null name and a null list, checking the exception type and that the message contains the field name.

@@ -77,11 +77,17 @@
      */
     companion object CREATOR : Parcelable.Creator<RecipeDetail> {
         /**
-         * The !! reads fit values this class wrote, since name, preference and the string lists
-         * are non-null here; nullable fields are read as they are.
+         * Returns [value], or fails with the [field] name and the position just after its read.
+         */
+        private fun <T : Any> requireField(parcel: Parcel, field: String, value: T?): T =
+            value ?: throw NullPointerException("RecipeDetail parcel has null $field, position ${parcel.dataPosition()}")
+
+        /**
+         * This class never writes null for name, preference or the string lists, so those reads go
+         * through requireField; nullable fields are read as they are.
          */
         override fun createFromParcel(parcel: Parcel): RecipeDetail = RecipeDetail(
-            name = parcel.readString()!!,
+            name = requireField(parcel, "name", parcel.readString()),
             heroImageRes = parcel.readInt(),
             heroImageUrl = parcel.readString(),
             introduction = parcel.readString(),
@@ -92,11 +98,11 @@
             highlightsSectionTitle = parcel.readString(),
             highlights = List(parcel.readInt()) { RecipeHighlightItem.CREATOR.createFromParcel(parcel) },
             detailIntroductionSections = List(parcel.readInt()) { RecipeIntroSectionItem.CREATOR.createFromParcel(parcel) },
-            detailIntroductionColors = parcel.createStringArrayList()!!,
-            mainIngredients = parcel.createStringArrayList()!!,
-            auxIngredients = parcel.createStringArrayList()!!,
-            steps = parcel.createStringArrayList()!!,
-            preference = parcel.readString()!!,
+            detailIntroductionColors = requireField(parcel, "detailIntroductionColors", parcel.createStringArrayList()),
+            mainIngredients = requireField(parcel, "mainIngredients", parcel.createStringArrayList()),
+            auxIngredients = requireField(parcel, "auxIngredients", parcel.createStringArrayList()),
+            steps = requireField(parcel, "steps", parcel.createStringArrayList()),
+            preference = requireField(parcel, "preference", parcel.readString()),
             productUrl = parcel.readString(),
             contentSections = List(parcel.readInt()) { RecipeContentSectionOrder.CREATOR.createFromParcel(parcel) }
         )
